When the first server status request at startup fails, the splash screen shows the "server is not available" toast and the startup chain stops. The user is then left on a splash screen that never moves on. A short network hiccup right after launch, such as a connection that is still coming up, is enough to strand the user, and the only way out is to restart the app. The server status check should be tried a few more times, with a short pause between tries, before the user is told that the server is not available.

Today serverStatus observes deviceViewModel.serverStatus() once. Its observer has two branches. A successful response moves on to getApplicationStatus. Anything else shows a long toast with R.string.error_server_is_not_available, and nothing else happens. The header comment states this outright: a failed step ends the chain and the splash screen stays up. Of all the steps, the server status request is the one most exposed to a brief outage, because it is the first network call and runs while the app is still starting. It is also the cheapest one to repeat, since it has no side effects.

I want a bounded automatic retry of that one request. I am adding two constants, SERVER_STATUS_MAX_ATTEMPTS = 3 and SERVER_STATUS_RETRY_DELAY_MS = 1500, and an int field serverStatusAttempts that starts at 0. serverStatus increments the counter before it observes. On failure it calls a new retryServerStatus while serverStatusAttempts < SERVER_STATUS_MAX_ATTEMPTS, and it shows the toast only once that limit is reached. The constant is a total count of requests, not a count of extra tries, so 3 means one first request plus at most two repeats.

For the delay I follow the pattern the class already uses in splashSleep. A plain Thread sleeps, and the follow-up is posted with runOnUiThread from a finally block, so an interrupted sleep still leads to the retry. LiveData has to be observed on the main thread, and that is why the second serverStatus call runs in the posted Runnable. I considered a Handler with postDelayed, which is a little tidier. It would bring a new import and a second delay style into a file that already has one, so I keep the two waits looking alike.

Two lifecycle cases matter. onPause calls finish(), so the activity may be going away while a retry is pending. The posted Runnable therefore checks isFinishing() and skips the request if the activity is finishing. Even without that check, observing with a destroyed owner would most likely be ignored by LiveData, but skipping avoids a pointless network call. The other case is whether deviceViewModel.serverStatus() hands back a fresh LiveData on each call. It probably does, because a retry is only useful if it starts a new request. That still has to be checked in the view model. If it returned a cached LiveData, the retry would only redeliver the same failure. The observer from the failed request stays attached, but it has already delivered its value. Since the activity finishes instead of restarting, that value should not be redelivered and counted twice.

The scope is deliberately narrow. getApplicationStatus and saveDevice keep their current single-shot behaviour and their toasts. A failed application lookup or device save is more likely a real server answer than a transient glitch, and repeating a save is not free of side effects. The success path, the toast text and its duration all stay as they are. So does the order of the chain.

Two examples show the difference. In the first, the first status request fails and the second succeeds. Today that gives the toast and a stuck splash screen. With the retry, the first failure leaves serverStatusAttempts at 1, which is below 3. The thread waits 1500 ms and calls serverStatus again, the counter becomes 2, and the successful response goes on to getApplicationStatus without any toast. In the second, every request fails. Today the toast appears after the first reply. With the retry there are three requests, with two pauses of 1500 ms between them, and the toast appears after the third failure, once the counter has reached 3.

The header comment currently says that any failed server step shows a toast and ends the chain. That is no longer true for the status check, so I am rewriting that sentence. The new wording says the status check is repeated up to the attempt limit, and that the toast and the end of the chain follow only after the last failure or after a failed application or save step.

A test should pin down three things. A first failure followed by success reaches getApplicationStatus with no toast. A run of constant failures makes exactly SERVER_STATUS_MAX_ATTEMPTS requests and shows one toast. No request is made once the activity is finishing. A view model fake that returns a new LiveData per call and records how often it was called, together with a controllable main looper, would cover all three.

@@ -3,9 +3,10 @@
  * only when it succeeds. onCreate logs the open time, stores the result of getIpAddress() in
  * FriseStore.IP and calls serverStatus. That leads to getApplicationStatus, and from there either
  * to the forced update dialog or to the device check. A registered device signs in after a short
- * pause, while an unregistered one is saved first and then signed in. A failed server, application
- * or save step shows a toast and ends the chain, so the splash screen stays on screen.
- * deviceViewModel must be set before serverStatus runs.
+ * pause, while an unregistered one is saved first and then signed in. A failed server status check
+ * is asked again after a short pause, up to SERVER_STATUS_MAX_ATTEMPTS requests in all. When the
+ * last one fails, or an application or save step fails, a toast is shown and the chain ends, so the
+ * splash screen stays on screen. deviceViewModel must be set before serverStatus runs.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -33,7 +34,13 @@
 
 public class SplashActivity extends BaseAuthActivity {
 
+	// Total number of server status requests, the first one included, before the error toast.
+	private static final int SERVER_STATUS_MAX_ATTEMPTS = 3;
+	private static final long SERVER_STATUS_RETRY_DELAY_MS = 1500;
+
 	private DeviceViewModel deviceViewModel;
+
+	private int serverStatusAttempts = 0;
 
 	private void getApplicationStatus(){
 		deviceViewModel.getApplication().observe(this, new Observer<ApiResponse<ApplicationModel>>() {
@@ -125,11 +132,15 @@
 	}
 
 	private void serverStatus(){
+		serverStatusAttempts++;
 		deviceViewModel.serverStatus().observe(this, new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(@Nullable ApiResponse apiResponse) {
 				if (apiResponse.isSuccessful()){
 					getApplicationStatus();
+				}
+				else if (serverStatusAttempts < SERVER_STATUS_MAX_ATTEMPTS) {
+					retryServerStatus();
 				}
 				else {
 					Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_server_is_not_available), Toast.LENGTH_LONG).show();
@@ -158,6 +169,33 @@
 						@Override
 						public void run() {
 							autoSignIn();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Waits on a worker thread, like splashSleep, and asks for the server status again on the main
+	 * thread. Nothing is requested once the activity is finishing.
+	 */
+	private void retryServerStatus(){
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					sleep(SERVER_STATUS_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								serverStatus();
+							}
 						}
 					});
 				}
